When several phone-gated calls are in flight together, one of them can be rejected before the user binds a phone, yet deliver its rejection only after the bind sheet has closed successfully. That late rejection opens the sheet again, although the phone has just been bound. If the user dismisses the second sheet, the operation fails as if no phone existed.

A rejection that predates a successful bind should not ask again. The call should simply be retried once, and a second rejection should reach the caller. Rejections with no bind in between must keep asking as they do today.

The gate treats every phone rejection as news about the present. In `guarded` a matching `HttpException` leads straight to `bindOrThrow`, and in `guardedResponse` a matching response does the same. `bindOrThrow` then calls `onPhoneRequired` and `askBind` unconditionally. Nothing on that path asks whether the user has bound a phone since the call was sent, so a rejection that was true at send time is believed even when it has been overtaken.

Take two calls, A and B, sent while no phone is bound. A's 403 arrives first, the sheet opens, the user binds, and `resolve(true)` sets `pending` to null and completes the answer. If B's 403 is slow and arrives after that, B finds no open request to share, so `askBind` puts up a fresh sheet. The user has just finished that same sheet. Dismissing it makes `askBind` return false, and B ends in `BindDismissed` even though a plain retry would probably have succeeded. B's trip through `onPhoneRequired` also records a missing phone, which probably overwrites the fresh state in the profile.

The missing fact is whether a bind finished between sending and rejection. I keep a counter, `completedBinds`, that `resolve` raises when `bound` is true. Each guarded call reads it just before its first `block()` and passes that value to `bindOrThrow`. If the counter has moved, `bindOrThrow` returns at once and the caller goes on to its existing single retry. In the example B is sent at 0, A's bind raises the counter to 1, and B's rejection compares 1 with 0 and retries without a sheet. With no bind in between, both values are 0 and the user is asked as before.

A tempting shortcut is to test `hasPhone() == true` when the rejection arrives. I reject it because that value is local knowledge, and a server rejection is precisely what can prove it wrong, for example if the number was removed elsewhere. Trusting it would suppress the sheet in a case where the user really has to bind. The counter says only that a bind completed after this call left, which is the one thing that makes the rejection stale.

The reading has to come after `precheckOrThrow`, because the precheck may itself show the sheet, and a bind made there precedes the call. Such calls are settled by `precheckBlocked` anyway, so their handling does not move. A dismissed sheet must not raise the counter, since no phone was gained and a later rejection is still accurate. The retry stays unguarded, so if the server still refuses after a stale rejection, the second 403 goes to the caller instead of opening a sheet.

Counting in `resolve` also covers a sheet that no call is waiting on. The profile screen opens one through `openSheet`, and a bind finished there makes an in-flight rejection just as stale. The host reports both outcomes through `resolve`, so no caller has to change.

Calls may resume on other threads than the one the sheet uses, so the field is `@Volatile`. The increment itself is not atomic, but I expect `resolve` to be called only from the sheet's UI callbacks on the main thread, which leaves a single writer. A very small window remains: a call on a background thread can compare the counter just before `resolve` raises it and then still ask. Closing it would mean moving the comparison onto the main thread, which would burden tests that replace `askBind`, so I accept it.

A test can have its block call `openSheet()` and `resolve(true)` before throwing a phone-required 403 on the first attempt, then succeed on the second. With `askBind` and `onPhoneRequired` replaced by recorders, neither should run, and the block should run twice. The same block with `resolve(false)` should invoke both recorders once. `guardedResponse` needs the same pair, plus a case where the second response is again a 403 and is returned unchanged.

@@ -33,6 +33,14 @@
     var pending by mutableStateOf<Request?>(null)
         private set
 
+    /**
+     * How many sheets have ended with a bound phone. Only a difference between two readings means
+     * anything: it tells a call that a bind was completed while it was in flight. Written by
+     * [resolve] on the main thread, read from whatever thread a guarded call runs on.
+     */
+    @Volatile
+    private var completedBinds = 0
+
     private val json = Json { ignoreUnknownKeys = true }
 
     /** Injected rather than reached for, so the decisions below can be tested
@@ -57,6 +65,8 @@
         // Cleared before completing, so resumed callers that hit another rejection open a fresh
         // sheet instead of awaiting a completed one.
         pending = null
+        // Counted before completing as well, so the bind is on record by the time callers resume.
+        if (bound) completedBinds++
         current.answer.complete(bound)
     }
 
@@ -64,12 +74,17 @@
      * Asks for a phone up front when logged in without a known bound phone, or
      * after a reject carrying code=phone_required. On bind, retry exactly once.
      * On dismissal, throw [BindDismissed].
+     *
+     * A reject that was overtaken by a bind finished elsewhere does not ask
+     * again; it goes straight to the single retry.
      */
     suspend fun <T> guarded(
         precheck: Boolean = true,
         block: suspend () -> T,
     ): T {
         val precheckBlocked = precheckOrThrow(precheck)
+        // Read after the precheck and right before sending, so only later binds count.
+        val bindsAtSend = completedBinds
         return try {
             block()
         } catch (e: HttpException) {
@@ -77,7 +92,7 @@
             // again, so one call never shows the sheet twice.
             if (precheckBlocked) throw e
             if (!isPhoneRequired(e.code(), e.response()?.errorBody())) throw e
-            bindOrThrow()
+            bindOrThrow(bindsAtSend)
             // The retry is not guarded, so a second rejection propagates to the caller.
             block()
         }
@@ -92,6 +107,7 @@
         block: suspend () -> Response<T>,
     ): Response<T> {
         val precheckBlocked = precheckOrThrow(precheck)
+        val bindsAtSend = completedBinds
         val response = block()
         if (
             precheckBlocked ||
@@ -100,7 +116,7 @@
         ) {
             return response
         }
-        bindOrThrow()
+        bindOrThrow(bindsAtSend)
         return block()
     }
 
@@ -112,8 +128,15 @@
         return true
     }
 
-    private suspend fun bindOrThrow() {
-        // Recorded only after a server rejection, not on the precheck path.
+    /**
+     * Settles a server rejection before the retry. [bindsAtSend] is the value of
+     * [completedBinds] just before the rejected call went out.
+     */
+    private suspend fun bindOrThrow(bindsAtSend: Int) {
+        // A bind completed while the call was in flight makes its rejection stale. The phone is
+        // there by now, so neither record it as missing nor show another sheet.
+        if (completedBinds != bindsAtSend) return
+        // Recorded only after a server rejection that still holds, not on the precheck path.
         onPhoneRequired()
         if (!askBind()) throw BindDismissed()
     }
